The speed texts on an irregular-driving record only count as "no speed" when they are empty or exactly "0". Values such as "0.0", "0.00" or "00" are numerically zero, yet they are shown with the speed unit attached. The list and the attachment screen therefore show a stationary vehicle's GPS speed in two different ways, depending on how the backend formatted the number. Limit and max speed have the same problem. Any speed that is empty, blank or numerically zero should show as a bare "0". Every real value should display exactly as it does today.

Today the three speed getters, getGpsSpeed, getMaxSpeed and getLimitSpeed, each decide on their own whether a value counts as zero. Each one tests StringUtils.isNotEmpty on the raw field and then compares it to the literal "0" with equals. If both tests pass, the raw text is returned with the speed_unit resource appended. Otherwise the getter returns the bare string "0". getLimitSpeed does this only when type is 1 and returns "--" for any other type.

The weakness is that the zero test compares text, not numbers. The comment in getMaxSpeed even says so: "0.0" does not equal "0", so it goes through with the unit. The fields are Strings filled from whatever the server sends. A speed like gpsSpeed is very likely a decimal that some records carry as "0" and others as "0.0". For a parked or idling vehicle, which is common in irregular-driving events, the screen shows "0" on one row and "0.0" plus the unit on the next. The list adapter and the attachment activity both put getGpsSpeed into their speedMax view, so the inconsistency reaches the user directly.

Concretely, with gpsSpeed "0.0" the present lines return "0.0" followed by the speed_unit text, while gpsSpeed "0" returns "0". With gpsSpeed "65.5" both present and new lines return "65.5" followed by the unit text. After the fix, "0.0" returns "0", exactly like "0". Under type 1, limitSpeed "0.00" returns "0" instead of "0.00" plus the unit.

I want one rule shared by all three getters, so they cannot drift apart again. Right now the same five-line condition is copied into each method. Changing it in three places would invite a fourth copy later with a slightly different test. I am adding two small private static helpers. isZeroSpeed answers whether a speed text means no speed at all. formatSpeed applies the display rule: a bare "0" for zero, otherwise the text as received plus the speed_unit resource. Each getter then reduces to one call, and getLimitSpeed keeps its type gate and its "--" for non-1 types unchanged.

For the numeric test I use Double.parseDouble on the trimmed text and compare the result with 0. That covers "0", "0.0", "00", "0.000" and also "-0", because negative zero compares equal to zero. I considered a regular expression matching zeros and dots, but parsing is simpler and reads as what it means. It also matches how a number would be interpreted anywhere else. Integer.parseInt would fail on decimals, so it is not an option.

Text that does not parse as a number must not be turned into "0". The present code shows such text with the unit, and I keep that. The NumberFormatException is caught and the value is treated as non-zero, so it goes through formatSpeed exactly as before. Hiding unexpected server text behind a fake "0" would be worse than showing it.

Whitespace-only text is the one case where I deliberately widen the zero rule beyond numbers. Whether StringUtils.isNotEmpty already rejects blank text still has to be checked; it probably only tests length. If it accepts blank text, the present code would show a few spaces followed by the unit, which is plainly meaningless. So after the isNotEmpty test I trim and treat a zero-length result as zero. Trimming also lets parseDouble see a clean number. parseDouble tolerates surrounding whitespace anyway, so this changes nothing for padded numbers.

Null deserves a word. isNotEmpty is almost certainly false for null, which is why the present code never shows "null" plus the unit. Because the new helper calls trim, I still check for null explicitly before anything else. That way the helper does not depend on that assumption, and a null speed keeps producing "0" as it does today.

For non-zero values I deliberately return the original text, not the trimmed or reparsed number. Reformatting "65.50" into "65.5", or stripping a stray space, would change output that callers get today. The task only asks to fix how zero values are recognised. The unit is still appended in the same way, with no separator, so every non-zero display stays byte for byte the same.

Several comments become false and have to follow the change. The class header says the speed getters append the unit only to non-empty values other than "0". The getLimitSpeed Javadoc describes the bare "0" case as "an empty or "0" value". The getMaxSpeed comment explicitly promises that "0.0" keeps the unit. I am rewriting all three to describe the numeric rule. I am also adding a short Javadoc on the speed fields saying they are kept as received text and that the zero rule applies when they are displayed. Someone reading only the fields then does not assume the raw text is what appears on screen.

I am leaving the other zero-handling rules alone. limitTime, alarmTime and lastingTime are numeric fields already, so they have no textual comparison problem. They answer a different question, and folding them into this change would mix purposes. The coordinate getters and secToTime are also untouched.

Edge cases I checked: "0e5" parses to zero and shows "0", which is correct. "NaN" parses but is not equal to zero, so it keeps today's output with the unit. "Infinity" behaves the same way. Both are odd server values, but they stay as they are today rather than being hidden. A value like "0.0001" is not zero and keeps the unit, as it should. "-3" is not zero and still displays as "-3" plus the unit. I am not adding a rule for negative speeds, because nothing in the task asks for one.

A test should pin down the rule through getGpsSpeed and getMaxSpeed, with a context that supplies some speed_unit text. "0", "0.0", "00", "-0", an empty string, a blank string and null should all give "0". "65.5" and " 80" should give their exact text plus the unit. "abc" should give "abc" plus the unit. For getLimitSpeed, type 1 with "0.0" should give "0", and type 2 with "80" should still give "--".

Both callers use getGpsSpeed with an activity or adapter context. Their calls compile unchanged and get the same result for every non-zero speed. Only numerically zero or blank speeds now show "0" where they used to show zero-looking text with the unit. That is the visible difference the task asks for.

@@ -2,8 +2,9 @@
  * Serializable record of one irregular-driving event for a vehicle and driver, with getters that
  * turn the raw fields into display text. Several getters depend on type: 1 enables the limit speed
  * and limit time values and picks the platform label, while any other type yields "--" or the
- * remote label. Speed getters append the speed_unit resource only to non-empty values other than
- * "0". Durations go through the static secToTime helper. Coordinate getters read the "map_type"
+ * remote label. Speed getters append the speed_unit resource only to values that are neither
+ * empty, blank nor numerically zero, so "0.0" shows as a bare "0" just like "0". Durations go
+ * through the static secToTime helper. Coordinate getters read the "map_type"
  * preference on every call.
  */
 package com.calrevo.gdgps.model.entity;
@@ -51,6 +52,10 @@
 	private String locateFlag; //定位标识（ 1：为定位结果）
 	private String acc;   //Acc（ 1：开启；0：关闭）
 
+	/**
+	 * The three speeds are kept as the text received. When displayed, empty, blank or numerically
+	 * zero text becomes a bare "0"; any other text is shown as received with the unit appended.
+	 */
 	private String gpsSpeed;  //gps速度
 	private String maxSpeed;
 	private String limitSpeed; //限制速度 报警类型为：1 超速报警时 有值
@@ -110,16 +115,12 @@
 
 	/**
 	 * There are three outcomes. For type 1 with limitSpeed "80", the result is "80" plus the
-	 * speed_unit text. For type 1 with an empty or "0" value, it is a bare "0". For any other
-	 * type, it is "--".
+	 * speed_unit text. For type 1 with an empty, blank or numerically zero value such as "0" or
+	 * "0.0", it is a bare "0". For any other type, it is "--".
 	 */
 	public String getLimitSpeed(Context context) {
 		if (type == 1) {
-			if (StringUtils.isNotEmpty(limitSpeed) && !"0".equals(limitSpeed)) {
-				return limitSpeed + context.getString(R.string.speed_unit);
-			} else {
-				return "0";
-			}
+			return formatSpeed(context, limitSpeed);
 		} else {
 			return "--";
 		}
@@ -163,13 +164,9 @@
 	}
 
 	public String getMaxSpeed(Context context) {
-		// Empty or "0" text collapses to a bare "0", so the unit only appears beside other values.
-		// Text such as "0.0" does not equal "0", so it still passes through with the unit.
-		if (StringUtils.isNotEmpty(maxSpeed) && !"0".equals(maxSpeed)) {
-			return maxSpeed + context.getString(R.string.speed_unit);
-		} else {
-			return "0";
-		}
+		// Empty, blank or numerically zero text ("0", "0.0", "00") collapses to a bare "0", so the
+		// unit only appears beside real speeds.
+		return formatSpeed(context, maxSpeed);
 	}
 
 	public void setMaxSpeed(String maxSpeed) {
@@ -177,11 +174,7 @@
 	}
 
 	public String getGpsSpeed(Context context) {
-		if (StringUtils.isNotEmpty(gpsSpeed) && !"0".equals(gpsSpeed)) {
-			return gpsSpeed + context.getString(R.string.speed_unit);
-		} else {
-			return "0";
-		}
+		return formatSpeed(context, gpsSpeed);
 	}
 
 	public void setGpsSpeed(String gpsSpeed) {
@@ -352,6 +345,36 @@
 
 	public void setEventTimeDesc(String eventTimeDesc) {
 		this.eventTimeDesc = eventTimeDesc;
+	}
+
+	/**
+	 * Tells whether a speed text stands for no speed at all: null, empty, blank, or any text that
+	 * parses to zero, such as "0", "0.0", "00" or "-0". Text that is not a number is not zero.
+	 */
+	private static boolean isZeroSpeed(String speed) {
+		if (speed == null || !StringUtils.isNotEmpty(speed)) {
+			return true;
+		}
+		String trimmed = speed.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared display rule of the speed getters: zero speeds become a bare "0", and every other
+	 * value keeps its text as received with the speed_unit text appended.
+	 */
+	private static String formatSpeed(Context context, String speed) {
+		if (isZeroSpeed(speed)) {
+			return "0";
+		}
+		return speed + context.getString(R.string.speed_unit);
 	}
 
 	/**
